Pinch zoom on the pictorial image has no upper bound. Each time the finger distance changes by more than a few pixels, the current frame is multiplied by the new ratio, so spreading two fingers again and again grows the picture without end. Past a point it is all blur, and the user has to pinch a long way back.

Screens using this view need a way to cap how far the picture can be zoomed in, as a multiple of its initial frame width. Screens that set no cap must keep today's unlimited behaviour.

Today, in ZOOM mode, onTouchMove measures the distance between the first two pointers. Once it differs from beforeLenght by more than 5 pixels, it passes afterLenght / beforeLenght straight to imageView.setScale and moves beforeLenght forward. Nothing compares the resulting size with anything. Zooming out is partly covered: the restore animation grows the child back to getInitFrame() when part of the display is left uncovered. Zooming in has no counterpart, so a user who keeps spreading fingers compounds the factor step after step.

The obvious reference for a cap is the initial frame, because the restore animation already treats it as the resting size. MyRect exposes left and right as plain int fields, which doInBackground already reads. That gives me the initial width as initRect.right - initRect.left, and the current width from imageView.getFrame() the same way. I express the cap as a multiple of the initial width and keep it in a float field, maxZoom, with getMaxZoom and setMaxZoom. Callers have to use those names. The default is 0, and zero or less means no limit, so screens that never call the setter behave exactly as now.

I put the clamping in a small helper, limitScale, rather than inside MyImageView.setScale. The cap is a touch policy of this view. setScale is probably also used for the frame bookkeeping that isScaleAnim depends on, and I don't want to change its meaning. The helper returns the scale unchanged when there is no cap or when the scale is 1 or less, so pinching in is never limited. It also leaves the scale alone when either width is zero or negative, which avoids a division by zero before layout. Otherwise it computes maxZoom * initWidth / currentWidth. If that limit is 1 or less, the frame is already at or beyond the cap, and the helper returns 1. If not, it returns the smaller of the requested scale and the limit.

Returning 1 instead of a value below 1 matters. setScale probably rounds the frame to whole pixels, so the width can land one pixel over the cap. A limit like 0.999 would then shrink the picture slightly while the user spreads their fingers, which would feel wrong. The same rule covers a cap that is lowered while the picture is already larger. Spreading then does nothing, and pinching in still works because scales below 1 pass through untouched.

In onTouchMove I skip the setScale call when the limited scale is exactly 1. Without a cap this cannot happen, because the gap is over 5 pixels and so the ratio is never 1. I also advance beforeLenght on every step past the threshold, even a skipped one. If I kept the old distance while pinned at the cap, reversing the gesture would compare against a stale, smaller length. The first pinch back would then do nothing until the fingers came closer than that stale length, instead of shrinking from where the fingers are.

Here is an example with an initial frame 400 wide and a cap of 3, so the width limit is 1200. Suppose the current width is 1150 and the finger distance goes from 200 to 240. Today the scale is 1.2 and the width becomes about 1380. With the cap, the limit is 3 * 400 / 1150, about 1.043, so the scale used is about 1.043 and the width ends near 1200. On the next spread, say from 240 to 264, the limit is 1 or less, nothing is applied, and beforeLenght becomes 264. A pinch from 264 to 240 then gives about 0.909 and shrinks the picture at once. Without a cap, both moves behave as they do today.

No other path needs to change. Drag uses setOffset and leaves the size alone. The restore animation only ever grows toward the initial frame, which is no wider than any cap of 1 or more allows. I update the class comment to mention the optional limit. The existing comment about a distance going from 200 to 210 giving 1.05 stays true whenever the cap is not reached.

A test should check several things. With the default of 0, the scale passed on is exactly afterLenght / beforeLenght. With a cap, the frame width never exceeds roughly maxZoom times the initial width after repeated spreads. Once the picture is pinned at the cap, a pinch-in right away reduces the width. A frame with zero width leaves the scale unchanged.

@@ -2,7 +2,8 @@
  * Turns touches into drag and pinch-zoom of a child MyImageView, and animates the child outward
  * toward its initial frame after a zoom leaves part of the display area uncovered. Touches are
  * handled only while isFinish is true. One finger drags by raw-coordinate deltas, and a second
- * finger switches to zoom by the ratio of finger distances. Taps alternately send messages 1 and 2
+ * finger switches to zoom by the ratio of finger distances. Zooming in can be capped with
+ * setMaxZoom as a multiple of the initial frame width. Taps alternately send messages 1 and 2
  * to the handler passed to init, so init and the public imageView field must be set before touches
  * arrive.
  */
@@ -71,6 +72,20 @@
 
 	public void setFinish(boolean b) {
 		this.isFinish = b;
+	}
+
+	/**
+	 * Largest frame width pinch zoom may reach, as a multiple of the initial frame width. Zero or
+	 * less means zooming in is not limited.
+	 */
+	private float maxZoom = 0f;
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
 	}
 
 	@Override
@@ -168,6 +183,28 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Reduces a zoom-in scale so the frame width stays within maxZoom times the initial width;
+	 * returns 1 when the frame is already at or beyond that width. Zoom-out scales pass unchanged.
+	 */
+	float limitScale(float scale) {
+		if (maxZoom <= 0f || scale <= 1f) {
+			return scale;
+		}
+		MyRect frame = imageView.getFrame();
+		MyRect initRect = imageView.getInitFrame();
+		int currentWidth = frame.right - frame.left;
+		int initWidth = initRect.right - initRect.left;
+		if (currentWidth <= 0 || initWidth <= 0) {
+			return scale;
+		}
+		float limit = maxZoom * initWidth / currentWidth;
+		if (limit <= 1f) {
+			return 1f;
+		}
+		return Math.min(scale, limit);
 	}
 
 	void onPointerDown(MotionEvent event) {
@@ -198,9 +235,13 @@
 			// Changes of 5 pixels or less keep beforeLenght, so small movements build up until
 			// they pass the threshold; a distance going from 200 to 210 gives scale 1.05 against
 			// the current frame.
+			// At the zoom cap the step is skipped but beforeLenght still moves, so pinching back
+			// shrinks from the current finger distance.
 			if (Math.abs(gapLenght) > 5f) {
-				float scale = afterLenght / beforeLenght;
-				imageView.setScale(scale);
+				float scale = limitScale(afterLenght / beforeLenght);
+				if (scale != 1f) {
+					imageView.setScale(scale);
+				}
 				beforeLenght = afterLenght;
 			}
 		}
